The category list screen is a dead end. It shows exactly the category it was opened with. To read a neighbouring category, the user has to go back and pick it again from wherever the screen was launched.

Users should be able to step from one category to the next without leaving the screen, cycling through all eight. The category on screen should survive the activity being recreated, for example on rotation. Opening the screen with an unknown type should behave exactly as it does today: no title and an empty list.

Today one method, loadArticles, does everything for the screen. It is called once from initView with the "type" extra. It installs a LinearLayoutManager, creates a fresh ArticleAdapter, and picks a title and data set in a switch over types 1 to 8. It then hands the list to the adapter and attaches the row click handler. Nothing else ever changes what is shown, so the category chosen at launch is the only one the screen can display.

To let the screen move between categories, I first have to separate the parts that happen once from the parts that depend on the type. Building the layout manager, the adapter and the click listener belongs to the lifetime of the screen. Choosing a title and a list belongs to the category.

Calling loadArticles again for a new type would rebuild the adapter and re-register the listener each time. That works, but it is wasteful, and it throws away the RecyclerView's adapter for no reason. So I split it in two. A setupList method creates the layout manager and adapter and registers the click handler once. A showCategory method holds the existing switch unchanged, records the type in a new currentType field, and calls adapter.setList.

The click handler still reads MoreActivity.this.adapter.getItem(position). Because the adapter instance never changes after setupList, the handler always resolves against the rows currently on screen, whichever category they came from.

For the stepping control I use the top bar, which already carries the back button through addLeftBackImageButton. QMUITopBarLayout also offers addRightTextButton, which takes a label and a view id. The layout has no id reserved for this button, and I must not invent a resource, so View.generateViewId() supplies one.

The button's handler, showNextCategory, moves currentType forward by one. Once it reaches LAST_TYPE it wraps to FIRST_TYPE. Starting from type 8 therefore leads to type 1. Those two constants, 1 and 8, are exactly the bounds the switch already handles.

After stepping, the handler also scrolls the list back to position 0. A new category should start at its top, not at whatever offset the previous one had. I deliberately keep that scroll out of showCategory, so restoring state does not fight the RecyclerView's own saved scroll position.

Unknown types are the edge case I care most about keeping intact. The program already launches the screen with type 9 and expects today's behaviour for it. With the missing extra, the type is the default -1.

For any such type, showCategory still falls through the switch, leaves the title unset and sets an empty list, just as loadArticles did. initView adds the step button only when an isKnownType check passes, meaning the type lies between FIRST_TYPE and LAST_TYPE inclusive. An unknown type therefore gets no button at all. It also cannot be stepped into some arbitrary category, which would silently change what such a launch shows. The launch with type 2 from a plain Activity context is also unaffected: start still writes the same "type" extra, and initView still reads it with the same -1 default.

Surviving recreation is the second half of the need. Once the user can step away from the launch category, the intent extra no longer describes what is on screen. If the activity is recreated, initView would read the original extra again and jump back to the launch category.

I override onSaveInstanceState to store currentType under its own key, "current_type". It does not reuse "type", so it cannot be confused with the intent extra. I also override onRestoreInstanceState. If the saved value is a known type and differs from what initView just loaded, it calls showCategory with it.

onRestoreInstanceState runs after onStart, which is probably after BaseActivity has bound the views and run initView inside onCreate. The adapter therefore exists by then. I call super first, then swap the list. This is the conventional order, and the RecyclerView probably applies its pending saved layout state at the next layout pass.

One thing still to check is whether BaseActivity already overrides these two callbacks with a wider visibility. If it does, the protected overrides would have to follow it. Neither override needs anything beyond android.os.Bundle, which becomes the one new import.

I considered writing the current type back into the launching intent instead of using saved state. That leans on the platform keeping the same Intent object across recreation. It also would not survive process death the way a saved-state bundle does. A table of titles and suppliers in place of the switch would be tidier, but the switch already encodes the getData2 gap exactly. Rewriting it would risk changing which data set a type reads, for no benefit to this feature.

Here is one example. Launching with type 2 today shows the title 针灸典籍 with the rows from ArticleModel.getData3(), and nothing more can happen. With the new code, the same launch shows the same title and rows plus a 下一类 button. Tapping it calls showCategory(3), so the title becomes 中医大百科 and the rows come from getData4(). Tapping repeatedly from type 8 shows 针灸学习 with getData9(), then wraps to 更多穴位 with getData1(). A launch with type 9 still shows no title, an empty list and no extra button.

Besides the two new callbacks and the split of loadArticles, a few things need updating. The header comment names loadArticles and says initView calls it once, and both statements become false. The doc comment about the skipped getData2 and the unset title for other types now belongs on showCategory. The two bound constants and the saved-state key become fields next to the adapter.

A test should pin down several things. Tapping the right top-bar button on a type-2 launch changes the title to 中医大百科 and the adapter to the getData4 contents. Stepping from type 8 lands on type 1. A type-9 launch has no right button and still an empty list. After stepping and recreating the activity, the stepped category is the one shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the articles of one category, chosen by the integer extra "type" that start sets. Types 1
- * to 8 each pick a top-bar title and a data set from ArticleModel. loadArticles builds the layout
- * manager, the adapter and the row click handler, and initView calls it once with the extra.
- * Tapping a row opens that article's detail page.
+ * to 8 each pick a top-bar title and a data set from ArticleModel. setupList builds the layout
+ * manager, the adapter and the row click handler once, and showCategory fills in the title and
+ * rows for a type; initView calls both with the extra. For a known type a top-bar button steps to
+ * the next category in place, wrapping from 8 to 1, and the category on screen survives
+ * recreation. Tapping a row opens that article's detail page.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,17 +37,40 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+    private static final String STATE_TYPE = "current_type";
+
     private ArticleAdapter adapter;
+    // The category on screen; starts as the extra and changes when the user steps on.
+    private int currentType = -1;
 
     /**
-     * The data methods skip getData2, so type 2 reads getData3 and type 8 reads getData9. Any
-     * other type, including the default -1, leaves the title unset and shows an empty list.
+     * Builds the list once: layout manager, adapter and row click handler. showCategory only
+     * swaps the rows afterwards, so the handler always reads the rows on screen.
      */
-    private void loadArticles(int type) {
-        List<ArticleModel> list = new ArrayList<>();
+    private void setupList() {
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                // Uses the activity's adapter field, which the parameter of the same name shadows,
+                // to get the typed ArticleModel.
+                ArticleModel articleModel = MoreActivity.this.adapter.getItem(position);
+                ArticleDetailActivity.start(context, articleModel);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and rows for type and remembers it as the category on screen. The data
+     * methods skip getData2, so type 2 reads getData3 and type 8 reads getData9. Any other type,
+     * including the default -1, leaves the title unset and shows an empty list.
+     */
+    private void showCategory(int type) {
+        List<ArticleModel> list = new ArrayList<>();
         switch (type) {
             case 1:
                 topbar.setTitle("更多穴位");
@@ -80,16 +106,22 @@
                 break;
 
         }
+        currentType = type;
         adapter.setList(list);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                // Uses the activity's adapter field, which the parameter of the same name shadows,
-                // to get the typed ArticleModel.
-                ArticleModel articleModel = MoreActivity.this.adapter.getItem(position);
-                ArticleDetailActivity.start(context, articleModel);
-            }
-        });
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Moves to the following category, wrapping from LAST_TYPE to FIRST_TYPE, and starts the new
+     * list at its top. Only reachable while a known type is on screen.
+     */
+    private void showNextCategory(View v) {
+        int next = currentType >= LAST_TYPE ? FIRST_TYPE : currentType + 1;
+        showCategory(next);
+        rv.scrollToPosition(0);
     }
 
     private void onBackClick(View v) {
@@ -115,8 +147,33 @@
     protected void initView() {
 
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        // Gives -1 when the extra is absent, and -1 matches no case in loadArticles.
+        // Gives -1 when the extra is absent, and -1 matches no case in showCategory.
         int type = getIntent().getIntExtra("type", -1);
-        loadArticles(type);
+        setupList();
+        showCategory(type);
+        // Unknown types keep an empty screen with no way to step into a category.
+        if (isKnownType(type)) {
+            topbar.addRightTextButton("下一类", View.generateViewId())
+                    .setOnClickListener(v -> showNextCategory(v));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
+     * Runs after initView has shown the extra's category, and switches to the category the user
+     * had stepped to before recreation, if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TYPE, currentType);
+        if (isKnownType(saved) && saved != currentType) {
+            showCategory(saved);
+        }
     }
 }
